The side menu's station list loses its state whenever it refreshes. Every time the menu comes back, the list is rebuilt and every station the user had opened snaps shut. The same happens after a rotation. Quick resumes can also fire overlapping list requests.

There is a worse problem with the create-station item. Tapped before the first list reply arrives, it claims the station limit has been reached, even for a user with no stations. That tap should wait for the real limit and then act on it, and a failed lookup should say so.

Right now `onResume` calls `initData`, which ends in `getPageList`. On status 1, `pageListResult` replaces `mGroupList` with the server's list and rebuilds `mChildList`. It then builds a brand-new `MenuAdapter` and hands it to `mMenuList.setAdapter`. An `ExpandableListView` starts with every group collapsed when it receives a new adapter. So any station the user had expanded is closed again each time the menu resumes, including every return from a station screen. Nothing in the fragment records which groups were open, and nothing is saved in the instance state, so a rotation loses it too.

The second problem sits in `redirectPageCreate`. `isCreateStation` is a plain field that starts false and is only set inside the status 1 branch of `pageListResult`. A tap on `mCreatePage` before that reply lands falls through to the last branch and shows "您创建的小站数已达到最大上限". The comment there admits this happens "before any list reply has set isCreateStation". For example, a user with zero stations and a server limit of 3 who taps quickly after opening the menu is told the limit is reached. Under the new behaviour the same tap shows a short waiting message. When the reply brings 0 stations and a limit of 3, `len < maxStationNum` gives true and `PageCreateActivity` starts.

`getPageList` has no notion of an outstanding request. Each resume sends another GET, and a burst of resumes can produce replies that each rebuild the adapter. `onFailure` is empty, which is acceptable for a background refresh. It is not acceptable once a user tap is waiting on the reply.

I want the station list to behave as one piece of state with a known lifecycle. It is loading or not, loaded in this instance or not, and it remembers which stations were open. The first part is a flag that is true while a request is out. `getPageList` returns early when it is set. Both `onSuccess` and `onFailure` clear it before doing anything else, so a reply that later throws while being parsed cannot leave the fragment stuck. This relies on `MyHttpResponseHandler` always ending in one of those two callbacks, which is probably how `MyHttp` works but still has to be checked.

The second part is a flag that says a status 1 reply has been applied in this fragment instance. `redirectPageCreate` checks it after `isCreateCode`, so the code-entry screen still wins exactly as before. When the flag is false, the tap is recorded as pending, a waiting toast is shown and a list request is started. If one is already out, the early return means the existing request serves the tap. At the end of the status 1 branch, once `isCreateStation` has been computed, a pending tap is cleared and `redirectPageCreate` runs again. This time the loaded flag is true, so it takes the `isCreateStation` branch or the limit toast, with no loop possible.

Several other outcomes can end a pending tap, and each needs a clear rule. If the reply is status 0, the server's message is already shown by the existing `Toast.makeText`, so the pending tap is simply dropped rather than stacking a second toast. On any other status, and on `onFailure`, a pending tap is dropped with a short failure message. Without a pending tap those paths stay silent as today, so background refreshes do not start nagging. If the user leaves the menu before the reply arrives, a new `onPause` clears the pending tap. A reply landing while another screen is in front should not suddenly launch the create screen.

For expanded stations, I key by `getPageId()` rather than by group index. The server may reorder or insert stations between replies, and an index would then reopen the wrong one. A list of ids is kept. Just before `mGroupList` is replaced, the currently open groups are read with `mMenuList.isGroupExpanded(i)` over the old list and their ids recorded. The indexes must be read against the old list, which is why this happens before the reassignment and not after. After the new adapter is set, every group whose id is in the remembered list is reopened with `expandGroup`. A station that no longer exists simply never matches. A group with a null id is skipped rather than matched against a null entry.

The capture step only runs when a reply has already been applied in this instance. In a freshly created fragment `mGroupList` is still the empty initial list. Reading "expanded groups" from it would wipe ids that came from the saved state. The same guard applies in `onSaveInstanceState`. Before the first reply there is nothing on screen to read, so whatever was restored is written back unchanged. Two rotations in a row with no reply in between therefore keep the ids. `onActivityCreated` reads the saved list after `initView`, and the first status 1 reply applies it.

I considered keeping the old adapter and updating its lists in place to avoid the collapse altogether. But the comment above the `new MenuAdapter` call explains the reason for rebuilding: `mGroupList` is a new list object from the server. I do not know whether `MenuAdapter` exposes a way to swap its data. Working with the rebuild and restoring the open groups afterwards stays within what the fragment already calls. I also considered restoring `maxStationNum` and `isCreateStation` from the saved state so a tap right after a rotation need not wait. That would make the loaded flag true while `mGroupList` is still empty, which breaks the capture guard above. The wait lasts one request, so I leave those fields alone.

Here is a worked example for the expanded state. The menu shows stations with ids "5" and "9", and the user opens "9", which is group 1. They tap its first child, which sends position 0 through `onChangeFragment`. When they return, `onResume` refreshes. Today the reply rebuilds the adapter and both groups are closed. With the new behaviour, "9" is recorded before the swap. If the server now returns "9", "5", "11", group 0 is reopened because its id matches, and the other two stay closed. The child click listener still reads `mGroupList` by group position, so a tap under the reopened group sends station "9"'s id and title as before.

Nothing about the request or reply format changes. `getPageList` sends the same GET to the same endpoint. The status 0 toast, the attention dot, the child row labels and the limit comparison all stay as they are. `changeFragment` and the callback interface the host activity implements are untouched, so `MainActivity.onChangeFragment` receives the same arguments. Because the avatar flow is unrelated, it stays as is.

Some comments need updating. The doc comment on `pageListResult` says other statuses change nothing; they still change nothing in the list, but they now end a waiting create tap, and I reword it to say so. The comment in `redirectPageCreate` about the limit toast appearing before any reply becomes false and has to be rewritten. The new fields and helpers get short comments in the file's style.

A test should pin down the following. A create tap before any reply does not show the limit toast and, after a reply with fewer stations than the limit, opens the create screen. A second tap while the request is out does not send another request. Status 0 with a pending tap shows only the server message. A failure with a pending tap shows the failure text once, and a failure without one shows nothing. Pausing with a pending tap and then receiving a reply launches nothing. An expanded station stays open across a refresh that reorders the list, and across a save and restore of the instance state before and after the first reply.

@@ -83,6 +83,26 @@
 	private boolean isCreateStation;
 	private boolean isCreateCode = false;
 	private ImageLoader mImageLoader;
+	/**
+	 * True while a page-list request is outstanding, so a quick resume does not send a second one.
+	 */
+	private boolean isLoadingPageList = false;
+	/**
+	 * True once a page-list reply with status 1 has been applied in this instance; until then the
+	 * station limit is not known.
+	 */
+	private boolean isPageListLoaded = false;
+	/**
+	 * Set when the create item is tapped before the station limit is known; the next page-list
+	 * reply then finishes that tap.
+	 */
+	private boolean isCreatePending = false;
+	/**
+	 * Ids of the stations whose groups were open, used to reopen them after the list is rebuilt.
+	 */
+	private ArrayList<String> mExpandedPageIds = new ArrayList<String>();
+
+	private static final String STATE_EXPANDED_PAGE_IDS = "menu_expanded_page_ids";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,12 +117,37 @@
 		// getActivity().findViewById, which needs this fragment's layout already attached to the
 		// activity; onResume's initData relies on the fields set here.
 		initView();
+		// Stations open before the fragment was recreated are reopened by the first list reply.
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_PAGE_IDS);
+			if (expanded != null) {
+				mExpandedPageIds = expanded;
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A create tap still waiting for the limit is dropped once the menu is left, so a late
+		// reply does not open the create screen over another one.
+		isCreatePending = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMenuList != null) {
+			rememberExpandedGroups();
+		}
+		outState.putStringArrayList(STATE_EXPANDED_PAGE_IDS, mExpandedPageIds);
 	}
 
 	// when new frag is attached, must use this to get the callback interface
@@ -148,22 +193,31 @@
 	}
 
 	private void getPageList() {
+		// One request at a time; a reply already on its way serves every caller.
+		if (isLoadingPageList) {
+			return;
+		}
+		isLoadingPageList = true;
 		MyHttp.get(getActivity(), WoaoApi.PAGE_LIST,
 				new MyHttpResponseHandler() {
 					@Override
 					public void onSuccess(String responseString) {
+						isLoadingPageList = false;
 						pageListResult(responseString);
 					}
 
 					@Override
 					public void onFailure(String responseString) {
+						isLoadingPageList = false;
+						pageListFailed();
 					}
 				});
 	}
 
 	/**
-	 * Status 0 shows the server message, status 1 applies the data, and any other status changes
-	 * nothing.
+	 * Status 0 shows the server message, status 1 applies the data and reopens the stations that
+	 * were expanded, and any other status changes nothing in the list. Every reply also settles a
+	 * create tap that was waiting for the station limit.
 	 */
 	private void pageListResult(String responseString) {
 		LG.i("responseString=" + responseString);
@@ -173,9 +227,17 @@
 		if (status == 0) {
 			Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT)
 					.show();
+			// The server message already explains the refusal, so a waiting create tap is
+			// dropped without a second toast.
+			isCreatePending = false;
 		}
 		if (status == 1) {
 			PageListData mData = data.getData();
+			// The open groups are read against the old list before it is replaced, because the
+			// new adapter starts with every group collapsed.
+			if (isPageListLoaded) {
+				rememberExpandedGroups();
+			}
 			mGroupList = mData.getPagelist();
 			int len = mGroupList.size();
 			// Cleared before refilling so a repeat reply does not leave extra child lists from an
@@ -194,6 +256,8 @@
 			mMenuAdapter = new MenuAdapter(getActivity(), mGroupList,
 					mChildList);
 			mMenuList.setAdapter(mMenuAdapter);
+			restoreExpandedGroups();
+			isPageListLoaded = true;
 			if (mData.getIsAttention() == 1) {
 				mAttention.setUnreadVisibility(View.VISIBLE);
 			} else {
@@ -207,6 +271,14 @@
 			} else {
 				isCreateStation = false;
 			}
+			// A create tap made before the limit was known is finished now that it is.
+			if (isCreatePending) {
+				isCreatePending = false;
+				redirectPageCreate();
+			}
+		}
+		if (status != 0 && status != 1) {
+			pageListFailed();
 		}
 	}
 
@@ -216,14 +288,62 @@
 		// station limit.
 		if (isCreateCode) {
 			startActivity(new Intent(getActivity(), InputCreateCodeActivity.class)); 
+		} else if (!isPageListLoaded) {
+			// The limit is not known yet, so the tap waits for the page-list reply instead of
+			// reporting the limit as reached.
+			isCreatePending = true;
+			ToastUtils.showShort(getActivity(), "正在获取小站信息，请稍候");
+			getPageList();
 		} else if (isCreateStation) {
 			startActivity(new Intent(getActivity(), PageCreateActivity.class));
 		} else {
-			// Shown when the limit from pageListResult has been reached, or before any list reply
-			// has set isCreateStation.
+			// Shown only after a list reply has set isCreateStation and the limit has been
+			// reached.
 			ToastUtils.showShort(getActivity(), "您创建的小站数已达到最大上限");
 		}
 
+	}
+
+	/**
+	 * Ends a create tap that was waiting on a list reply which did not arrive or was not usable;
+	 * without a waiting tap a failed refresh stays silent.
+	 */
+	private void pageListFailed() {
+		if (isCreatePending) {
+			isCreatePending = false;
+			ToastUtils.showShort(getActivity(), "获取小站信息失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Records the ids of the stations whose groups are open now. Before the first reply in this
+	 * instance nothing is on screen, so ids restored from saved state are kept as they are.
+	 */
+	private void rememberExpandedGroups() {
+		if (!isPageListLoaded) {
+			return;
+		}
+		mExpandedPageIds.clear();
+		int len = mGroupList.size();
+		for (int i = 0; i < len; i++) {
+			if (mMenuList.isGroupExpanded(i)) {
+				mExpandedPageIds.add(mGroupList.get(i).getPageId());
+			}
+		}
+	}
+
+	/**
+	 * Reopens every group whose station id was remembered, wherever that station now sits in the
+	 * list; stations that are gone simply match nothing.
+	 */
+	private void restoreExpandedGroups() {
+		int len = mGroupList.size();
+		for (int i = 0; i < len; i++) {
+			String pageId = mGroupList.get(i).getPageId();
+			if (pageId != null && mExpandedPageIds.contains(pageId)) {
+				mMenuList.expandGroup(i);
+			}
+		}
 	}
 
 	private void initView() {
